The UC SDK bridge says almost nothing when something goes wrong. If initialization fails, the reason the SDK passes in is dropped. If the configured appId is not a number, the init call throws with no hint of which config value caused it. Exceptions from init and exit go only to stderr, not to the Android log. When exit is requested before init, or with a context that is not an Activity, nothing warns before the crash. The SDK's exit and exit-cancel messages are also discarded.

These paths should leave clear log lines so integration problems can be diagnosed from logcat. Behaviour must stay the same.

Today `init` logs the configured appId, stores the context and calls `initSDK`. `initSDK` parses `SDKControl.getAdConfig(name).appId` directly inside `setGameId`, builds `sdkParams`, registers a receiver for events 1 and 2 and calls `initSdk` with `_app` cast to Activity. `MyExit` casts `_app` to Activity and posts a runnable to the UI thread. That runnable calls `exit` and then registers handlers for events 15 and 16. Every failure path either says nothing useful or only calls `printStackTrace`.

Several gaps come straight from these lines. `onInitFailed(String reason)` receives a reason and throws it away, so the only trace of a failed init is a fixed string. The event 15 and 16 handlers also get a `msg` they never log. The `AliLackActivityException` and `AliNotInitException` catches only print to stderr, which on a device does not sit beside the "App" log lines that everything else in this class uses. The parse of appId is a bare `Integer.parseInt`. A bad config value surfaces as a NumberFormatException that never says the value came from the "UCSdk" ad config.

The context is another gap. The class comment already notes that both init and exit cast the stored context to Activity. Nothing checks this before the cast. If a caller passes an Application, the crash is a ClassCastException deep in `initSDK` or `MyExit`. If `doExit` runs before `init`, `_app` is null too, so the `runOnUiThread` call fails with a NullPointerException before `exit` is ever reached, with no warning at all.

I want to keep behaviour exactly as it is and only make it visible. So every check I add logs and then lets the existing code run on. A non-Activity context still hits the same cast and fails the same way, with an error line logged first naming the class it actually got. A null `sdkParams` in `MyExit` still goes to `exit`, with a warning logged before it. For the appId parse I pull the value into a local, wrap the parse in a try, log the raw value with the exception and rethrow the same NumberFormatException. Callers that depend on that exception today still get it.

I considered swapping `printStackTrace` for `Log.e` outright. But the file's habit is to print, and someone may rely on stderr output, so I keep both: `Log.e` with the throwable, then the existing `printStackTrace`. I also considered stopping early, for example returning from `MyExit` when `_app` is not an Activity. That would change the outcome from a crash to a silent no-op, which is not a logging change, so I leave it alone. Moving the exit receiver before the `exit` call might look like a fix as well. It would change event timing, so it is also out of scope.

Two examples show the difference. With appId "123456", the current code sets game ID 123456 and logs nothing about it. The new code logs "UCSdk initSDK: gameId=123456, orientation=PORTRAIT" and then proceeds identically. With appId "abc", the current code throws NumberFormatException from `parseInt`, and nothing in the log ties it to the "UCSdk" config. The new code first logs `UCSdk initSDK: appId is not a decimal integer: "abc"` with the exception attached, then throws the same exception.

The log messages get the same treatment. When the SDK reports init failure with some reason string, the existing line "UCSdk初始化失败: -------->" gains that reason appended. The exit and exit-cancel lines likewise gain the `msg` the SDK supplies. I leave the leading text of each message intact, so anyone grepping for it still finds it. Log calls keep the "App" tag the class already uses throughout.

A few edge cases remain. `_app` may be null; `instanceof` is false for null, so the new check logs "null" as the class, and the original behaviour follows as before. In `init` a null `app` used to cast without complaint and reach `initSdk`; the new line only logs. `getAdConfig(name)` is still called once in `initSDK` as before, now through a local. I also add a log line at the start of the UI-thread runnable, so it is clear the exit request actually reached the UI thread.

Some comments become false and need mending. The `initSDK` Javadoc should say the bad appId is logged before the exception propagates. The comment above the init `try` says a missing-Activity failure is "only printed", and the `MyExit` Javadoc says each exit exception is "only printed". Both become "logged and printed". The class comment, which says the init receiver logs the result, stays accurate.

The existing test inits with an activity and calls `doExit`; that path is unchanged apart from extra log output. A useful addition is a case where the "UCSdk" config carries a non-numeric appId. It should show that `init` still throws NumberFormatException. A test could also check that `doExit` before `init` behaves as it does now, since only log lines are new there.

@@ -51,6 +51,9 @@
     @Override
     public void init(Context app, IAdListener listener, ILoginListener loginListener, IShareListener shareListener, IInviteListener InviteListener) {
         Log.w("App", "init: -------UCSDK初始化-------" + SDKControl.getAdConfig(name).appId);
+        if (!(app instanceof Activity)) {
+            Log.e("App", "UCSdk init: context is not an Activity: " + (app == null ? "null" : app.getClass().getName()));
+        }
         this._app = app;
         initSDK();
     }
@@ -181,14 +184,24 @@
     }
     /**
      * Requires _app to be set first. appId must be a decimal integer string, or Integer.parseInt
-     * throws NumberFormatException; for example, "123456" becomes game ID 123456.
+     * throws NumberFormatException, which is logged with the raw appId and then rethrown; for
+     * example, "123456" becomes game ID 123456.
      */
     private void initSDK() {
         ParamInfo gameParamInfo = new ParamInfo();
         // 设置UC平台分配的游戏ID
-        gameParamInfo.setGameId(Integer.parseInt(SDKControl.getAdConfig(name).appId));
+        String appId = SDKControl.getAdConfig(name).appId;
+        int gameId;
+        try {
+            gameId = Integer.parseInt(appId);
+        } catch (NumberFormatException e) {
+            Log.e("App", "UCSdk initSDK: appId is not a decimal integer: \"" + appId + "\"", e);
+            throw e;
+        }
+        gameParamInfo.setGameId(gameId);
         // 设置游戏的横竖屏
         gameParamInfo.setOrientation(UCOrientation.PORTRAIT);
+        Log.w("App", "UCSdk initSDK: gameId=" + gameId + ", orientation=PORTRAIT");
 
         sdkParams = new SDKParams();
         // The "gameParams" entry holds the ParamInfo; this same sdkParams object is later handed
@@ -206,15 +219,16 @@
 
             @Subscribe(event = 2)
             private void onInitFailed(String reason) {
-                Log.w("App", "UCSdk初始化失败: -------->");
+                Log.w("App", "UCSdk初始化失败: -------->" + reason);
             }
 
         });
 
-        // A missing-Activity failure is only printed. Init still returns normally.
+        // A missing-Activity failure is logged and printed. Init still returns normally.
         try {
             UCGameSdk.defaultSdk().initSdk((Activity) _app, sdkParams);
         } catch (AliLackActivityException e) {
+            Log.e("App", "UCSdk initSdk failed: no Activity available", e);
             e.printStackTrace();
         }
         Log.w("App", "ucsdk 初始化----------->");
@@ -223,19 +237,28 @@
     /**
      * exit and the receiver registration run inside runOnUiThread, so doExit may be called from
      * any thread as long as _app is an Activity. Of the two checked exceptions from exit, each is
-     * only printed.
+     * logged and printed. A missing init or a non-Activity context is logged before the call.
      */
     private void MyExit() {
+        if (sdkParams == null) {
+            Log.w("App", "UCSdk doExit: called before init, sdkParams is null");
+        }
+        if (!(_app instanceof Activity)) {
+            Log.e("App", "UCSdk doExit: context is not an Activity: " + (_app == null ? "null" : _app.getClass().getName()));
+        }
         ((Activity)_app).runOnUiThread(new Runnable() {
 
             @Override
             public void run() {
 
+                Log.w("App", "UCSdk doExit: requesting exit on UI thread");
                 try {
                     UCGameSdk.defaultSdk().exit((Activity) _app, sdkParams);
                 } catch (AliLackActivityException e) {
+                    Log.e("App", "UCSdk exit failed: no Activity available", e);
                     e.printStackTrace();
                 } catch (AliNotInitException e) {
+                    Log.e("App", "UCSdk exit failed: SDK not initialized", e);
                     e.printStackTrace();
                 }
 
@@ -246,13 +269,13 @@
 
                     @Subscribe(event = 15)
                     private void onExit(String msg) {
-                        Log.w("App", "---------退出游戏，此时可以结束游戏进程-------");
+                        Log.w("App", "---------退出游戏，此时可以结束游戏进程-------" + msg);
                         android.os.Process.killProcess(android.os.Process.myPid());
                     }
 
                     @Subscribe(event = 16)
                     private void onExitCanceled(String msg) {
-                        Log.i("App", "----------取消退出游戏----------");
+                        Log.i("App", "----------取消退出游戏----------" + msg);
                     }
                 });
             }
